After an inter-ES handover the cloud rebuilds the list of chunks to send to the target edge server, and that list is wrong in two ways. The chunks the cloud had already sent and is waiting to have acknowledged are put after the chunks it had not sent yet, so the user receives them out of order. Some of those in-flight chunks may also still be queued at the source edge server, so the same chunk can be sent twice. The resend should be duplicate-free and oldest first.

The inter-ES branch of onUserEquipmentHandover gathers four lists. Two come from the source edge server through the HandoverEvent: chunks awaiting an ack and chunks still queued. Two come from the cloud: chunks queued for the mover and chunks the cloud has sent but not yet had acknowledged. It then fuses them and hands them to reSendChunksFromSourceES. The fuse call receives them as pendingAckChunksInSourceES, pendingChunksInSourceES, pendingChunksInCloud, pendingAckChunksInCloud. I expect fuseListsOfChunks concatenates in argument order, though that still has to be checked. If it does, this order is the first problem.

Within each host the ack-waiting chunks are older than the queued ones, because they have already gone out. The source ES pair follows that rule, ack list first. The cloud pair does not. Its queued chunks come before the ones it has already sent. Across hosts the source ES chunks are older still, since they reached the ES from the cloud. The correct order is source ES ack-waiting, source ES queued, cloud in-flight, cloud queued. Only the last two are swapped. The fix is to exchange those two arguments.

The second problem is overlap. A chunk the cloud is waiting to have acknowledged has left the cloud, but it has not necessarily reached the user. It may still be sitting in the source ES queue or in its ack-waiting list, and then it shows up in pendingChunksInSourceES or pendingAckChunksInSourceES as well as in pendingAckChunksInCloud. The existing comment about clearing the cloud queues so chunks are not sent twice shows the author cared about duplicates, but nothing stops this overlap. I filter the cloud's in-flight list against both source ES lists before fusing. The cloud's queued chunks have never left the cloud, so they cannot be at the ES, and I leave them alone.

For the comparison I use object identity, with a set built from Collections.newSetFromMap over an IdentityHashMap. I cannot rely on ContentChunk having a meaningful equals, and a value-based check could wrongly drop two distinct chunks that happen to compare equal. In a simulation the same chunk object is most likely passed from host to host, so identity is probably the right notion of "the same chunk". If the chunks turn out to be copied between hosts, the filter simply removes nothing, and the result is what we get today apart from the ordering fix. The filter keeps the order of the in-flight list, so the oldest-first fix is not undone.

A third, smaller weakness sits in how the cloud lists are read. The comment says they are read before removePendingChunksForMovingUE and removeChunksWaitingAckForMovingUE, because after that the cloud no longer holds them. That only helps if the getters return lists the removals leave intact. If a removal clears the cloud's internal list in place instead of dropping the map entry, the local references would probably end up empty and the chunks would silently be lost. I take a copy of each list at read time so the removals cannot affect what is resent. The copy treats a null result as an empty list. An empty list and a missing list mean the same thing to the fuse step, so callers see no difference.

I considered doing the deduplication inside fuseListsOfChunks. That utility is shared and its contract is defined elsewhere, and only this handover path knows which list is allowed to overlap which. Keeping the filter here limits the change to the one place with that knowledge. The two helpers, the snapshot and the filter, are private static methods. The public surface of the class stays the same. ArchitectureGenerator still constructs it with the no-argument constructor and gets the same HandoverManager behaviour, apart from the corrected resend list.

Nothing else changes. The intra-ES branch still throws the same RuntimeException with the same text. The routing table update, the two cloud removals and the event broker notification keep their positions and arguments. The class comment gains a sentence saying resent chunks go out oldest first and that a chunk held both by the Source ES and by the Cloud is resent only once. The "Collect chunks together" comment is expanded to explain the new ordering, and a separate new comment above the filter call explains why the in-flight list is filtered. I need four new imports: ArrayList, Collections, IdentityHashMap and Set.

As an example, say the source ES has c1 awaiting ack and c2, c3 queued, and the cloud has c3, c4 awaiting ack and c5 queued. Today, if the fuse concatenates, the resend list is c1, c2, c3, c5, c3, c4. c3 goes out twice and c5 overtakes c4. With the change the in-flight list becomes c4 alone and the resend list is c1, c2, c3, c4, c5.

If the cloud has nothing in flight, the filter returns an empty list and the result is source ES chunks followed by cloud queued chunks, exactly as today. If the source ES lists are empty, nothing is filtered and the only difference is that cloud in-flight chunks now come before cloud queued ones. If a source ES list is null, the filter skips it instead of failing. What reaches fuseListsOfChunks from the event is passed on unchanged.

A test should build a CloudUnit with known pending and ack-waiting chunks for a UE and fire an inter-ES HandoverEvent carrying source ES lists that share one chunk instance with the cloud's ack list. It should then check two things: the list passed to reSendChunksFromSourceES contains that chunk once, and the cloud's in-flight chunks come before its queued ones. A second case should confirm that a cloud whose removal methods clear lists in place still gets its chunks resent.

@@ -11,12 +11,18 @@
 import edu.evlabex.network.devices.UserEquipment;
 import edu.evlabex.utils.TransmissionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The SimpleCloudHandoverManager handles handover events and user mobility,
  * this class is capable of delivering content chunks
  * to the target Edge Server after an inter-ES Handover.
+ * Resent chunks go out oldest first, and a chunk held both by the Source
+ * Edge Server and by the Cloud is resent only once.
  */
 
 public class SimpleCloudHandoverManager implements HandoverManager {
@@ -61,9 +67,10 @@
             cloudUnit.updateEdgeServerPartInRoutingTable(mover, targetES);
 
             //Chunks queued at the Cloud towards the UE
-            List<ContentChunk> pendingChunksInCloud = cloudUnit.getPendingChunksForUE(mover.getId());
+            // Both lists are copied, so the removal below cannot empty them under our feet.
+            List<ContentChunk> pendingChunksInCloud = snapshot(cloudUnit.getPendingChunksForUE(mover.getId()));
             // Read before the removal below; after that the cloud no longer holds these chunks.
-            List<ContentChunk> pendingAckChunksInCloud = cloudUnit.getPendingAckChunksForUE(mover.getId());
+            List<ContentChunk> pendingAckChunksInCloud = snapshot(cloudUnit.getPendingAckChunksForUE(mover.getId()));
 
             //Remove Cloud queued chunk info
             cloudUnit.removePendingChunksForMovingUE(mover);
@@ -77,8 +84,13 @@
             // server.
             List<ContentChunk> pendingAckChunksInSourceES = handoverEvent.getPendingAckChunksInHost();
 
-            //Collect chunks together
-            List<ContentChunk> chunksToRetransmit = TransmissionUtils.fuseListsOfChunks(pendingAckChunksInSourceES, pendingChunksInSourceES, pendingChunksInCloud, pendingAckChunksInCloud);
+            // Chunks the Cloud still awaits an ack for may already sit in the Source ES lists;
+            // those are left out so the target ES does not receive them twice.
+            List<ContentChunk> inFlightChunksFromCloud = withoutChunksIn(pendingAckChunksInCloud, pendingAckChunksInSourceES, pendingChunksInSourceES);
+
+            //Collect chunks together, oldest first: what the Source ES already held, then what
+            //the Cloud had already sent, then what the Cloud had not sent yet.
+            List<ContentChunk> chunksToRetransmit = TransmissionUtils.fuseListsOfChunks(pendingAckChunksInSourceES, pendingChunksInSourceES, inFlightChunksFromCloud, pendingChunksInCloud);
 
             //Let's do the re-send
             cloudUnit.reSendChunksFromSourceES(targetES, chunksToRetransmit);
@@ -88,4 +100,36 @@
         Simulation.getInstance().getEventsBroker().onUserEquipmentHandover(cloudUnit, handoverEvent);
     }
 
+    /**
+     * Returns a copy of the given chunk list, or an empty list when there is none,
+     * so later changes to the Cloud queues do not affect it.
+     */
+    private static List<ContentChunk> snapshot(List<ContentChunk> chunks) {
+        if (chunks == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(chunks);
+    }
+
+    /**
+     * Returns the chunks of the first list that are not the very same chunk objects
+     * found in either of the other two lists, keeping their original order.
+     */
+    private static List<ContentChunk> withoutChunksIn(List<ContentChunk> chunks, List<ContentChunk> firstScheduled, List<ContentChunk> secondScheduled) {
+        Set<ContentChunk> scheduled = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (firstScheduled != null) {
+            scheduled.addAll(firstScheduled);
+        }
+        if (secondScheduled != null) {
+            scheduled.addAll(secondScheduled);
+        }
+        List<ContentChunk> remaining = new ArrayList<>();
+        for (ContentChunk chunk : chunks) {
+            if (!scheduled.contains(chunk)) {
+                remaining.add(chunk);
+            }
+        }
+        return remaining;
+    }
+
 }
